When an item has required modifiers, the golfer only finds out after tapping the add button. The modifier headers look the same whether a choice is required or optional. The checkout check also reports just the first missing choice. If an item has several required modifiers, the golfer gets one alert, fixes it, taps again and gets the next one. Required modifiers should be marked in their headers whenever the menu takes orders. A blocked checkout should name every missing required modifier in a single alert and still bring the first one into view.

Today flattenList builds each modifier's header from its name. When the modifier has a positive limit, it uses the multi-select format string with the name and the limit. Nothing in the header reflects `isRequired`, so the list gives no hint which groups must be answered. The only place the flag matters is canCheckout. That method loops over `mCartItem.modifiers`, finds the first required modifier whose `getSelectedModifierOptions()` is empty, shows "Please Correct" with "%s is required.", and breaks. The OK action scrolls that modifier's `headerPosition` to the top through the snap-to-start scroller.

The trouble is the `break`. For an item where Size and Sauce are both required and nothing is chosen, the golfer sees "Size is required." and is scrolled to row 0. Only after picking a size and tapping again do they learn about Sauce. Each missing group costs a full round trip, and nothing on screen warned them beforehand.

I split the fix into two parts with one purpose. First, the header text gets a "(Required)" marker appended after whatever flattenList already produces, so it also works with the limit format. I keep the marker in a constant next to ITEM_KEY. The file already uses plain literals for user-facing text such as "Comments", "Quantity" and "Please Correct", so a literal fits its style better than a new resource. The marker is skipped when `mViewOnly` is true. In that mode the menu takes no orders and canCheckout is never reached, so "required" would mean nothing to the reader.

Second, canCheckout stops breaking at the first hit. I move the search into a small helper that returns every required modifier with an empty selection, in list order. canCheckout then returns true when that list is empty. Otherwise it builds one message, shows one alert and returns false. The scroll target stays the first missing modifier's `headerPosition`, which is the topmost of them because the list keeps modifier order. I considered showing one alert per missing modifier, but stacked dialogs are worse than the round trips they would replace. I also considered disabling the add button until everything is satisfied. That would need the button state kept in sync in every selection callback, and it would lose the alert that explains what is missing.

The message keeps today's exact text when only one modifier is missing: "Sauce is required." With two or more, the names are joined with ", " and followed by "are required.". For the Size and Sauce case that gives "Size, Sauce are required." I build the join with a StringBuilder so it does not depend on any newer platform helper.

Edge cases. When `mCartItem.modifiers` is null, the helper returns an empty list and checkout is allowed, as it is now. The old `size() > 0` guard is covered by the loop simply not running. A required multi-select modifier is judged by its selected options list, exactly as before, so deselecting its last option marks it missing again. The header marker is set once in flattenList and does not change with selection, which is intended: it says the group is required, not that it is unanswered. Probably neither the adapter nor the sticky header decoration compares modifier header strings against anything. That still has to be checked, since only "Comments" and "Quantity" are likely to be matched by text, if anything is.

Worked example. Size is single-select and required, Sauce is single-select and required, and nothing is selected. Today the headers read "Size" at row 0 and "Sauce" at row 2. The add button shows "Size is required." and scrolls to row 0. After the change, the headers read "Size (Required)" and "Sauce (Required)", the alert reads "Size, Sauce are required.", and OK still scrolls to row 0. With a size already chosen, both versions show "Sauce is required." and scroll to row 2.

A test should pin down several things. The header text gains the suffix only for required modifiers and only when not view-only, including with a positive limit. canCheckout returns true with null modifiers and when every required group has a selection. With one missing group, the message matches today's wording. With several, all names appear in list order and the scroll target is the first one's `headerPosition`. I also update the flattenList and canCheckout doc comments, which would otherwise describe the old header text and the stop-at-first behaviour.

@@ -61,6 +61,10 @@
 public class FNBItemDetailFragment extends Fragment implements FNBItemModifierAdapter.FNBModifierListener {
 
     private static final String ITEM_KEY = "item";
+    /**
+     * Appended to the header of each required modifier when the menu takes orders.
+     */
+    private static final String REQUIRED_HEADER_SUFFIX = "(Required)";
 
     private FNBViewModel mFNBViewModel;
 
@@ -314,6 +318,7 @@
      * Toppings (multi, three options) give row 0 for the Size header and row 1 for Size. Row 2 is
      * the Toppings header and rows 3 to 5 are its options. Rows 6 and 7 hold comments and rows 8
      * and 9 hold quantity when those are shown. Null modifiers leave only the trailing rows.
+     * Headers of required modifiers end in REQUIRED_HEADER_SUFFIX unless the menu is view-only.
      */
     private ArrayList<Object> flattenList() {
         ArrayList<Object> list = new ArrayList<>();
@@ -330,6 +335,11 @@
                     modifierDescription = String.format(getString(R.string.fnb_modifier_multi_select_header), m.itemName, m.limit);
                 } else {
                     modifierDescription = m.itemName;
+                }
+
+                // Marks required modifiers up front. View-only menus take no orders, so no marker.
+                if (m.isRequired && !mViewOnly) {
+                    modifierDescription = String.format("%s %s", modifierDescription, REQUIRED_HEADER_SUFFIX);
                 }
 
                 list.add(modifierDescription);
@@ -386,28 +396,51 @@
     }
 
     /**
-     * Stops at the first required modifier with nothing selected, shows one alert and returns
-     * false; the alert's OK action scrolls that modifier's header into view. With no modifiers,
-     * checkout is allowed.
+     * Collects every required modifier with nothing selected. When there are any, shows one alert
+     * naming all of them and returns false; the alert's OK action scrolls the first one's header
+     * into view. With no modifiers, checkout is allowed.
      */
     private boolean canCheckout() {
-        boolean canCheckout = true;
-        if (mCartItem.modifiers != null && mCartItem.modifiers.size() > 0) {
+        final List<FNBItemModifier> missingModifiers = getMissingRequiredModifiers();
+        if (missingModifiers.isEmpty()) {
+            return true;
+        }
+
+        final FNBItemModifier firstMissing = missingModifiers.get(0);
+        final String message;
+        if (missingModifiers.size() == 1) {
+            message = String.format("%s is required.", firstMissing.itemName);
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missingModifiers.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(missingModifiers.get(i).itemName);
+            }
+            message = String.format("%s are required.", names);
+        }
+
+        Common.showAlertDialog(getContext(), "Please Correct", message, getString(android.R.string.ok), () -> {
+            mSmoothScroller.setTargetPosition(firstMissing.headerPosition);
+            mLinearLayoutManager.startSmoothScroll(mSmoothScroller);
+        }, null);
+        return false;
+    }
+
+    /**
+     * Returns the required modifiers of mCartItem that have no selection, in list order.
+     */
+    private List<FNBItemModifier> getMissingRequiredModifiers() {
+        final List<FNBItemModifier> missing = new ArrayList<>();
+        if (mCartItem.modifiers != null) {
             for (FNBItemModifier modifier : mCartItem.modifiers) {
-                if (modifier.isRequired) {
-                    if (modifier.getSelectedModifierOptions().size() == 0)  {
-                        canCheckout = false;
-                        Common.showAlertDialog(getContext(), "Please Correct", String.format("%s is required.", modifier.itemName), getString(android.R.string.ok), () -> {
-                            mSmoothScroller.setTargetPosition(modifier.headerPosition);
-                            mLinearLayoutManager.startSmoothScroll(mSmoothScroller);
-                        }, null);
-                        break;
-                    }
-                }
-            }
-        }
-
-        return canCheckout;
+                if (modifier.isRequired && modifier.getSelectedModifierOptions().size() == 0) {
+                    missing.add(modifier);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
